Disposing a `JobNode` gives the caller no outcome. The call ends the same way whether it took the handler off the job, found that it had been removed earlier, or found that the job had already moved on to another state. Code that must do follow-up work once per registration, such as releasing what the handler holds, therefore has to keep its own flag next to the node. Please let callers of a node learn whether their own call was the one that detached it. Plain `dispose()` must keep working exactly as it does today.

`dispose()` in `JobNode` already knows the answer that callers lack. It reads the owner's state and ends in one of several ways. If a compare-and-set succeeds, this call has taken the node off the job. If the node's link is a `RemovedMarker` or the node itself, or if the state is something this node has no part in, the call has done nothing. All of these endings are a bare `return` from a function without a result, so the distinction is lost at the moment it is known.

A caller cannot rebuild that answer safely from outside. Reading `job.state` before and after the call leaves gaps in which another thread can dispose the same node or complete the job. Only the thread whose compare-and-set succeeds can say that it did the detaching, so the result has to come out of the loop itself.

`dispose()` overrides a member of an interface, and its result type is fixed there, so I cannot simply make it return a Boolean. I put the loop into a new public member, `detachFromJob()`, which returns a Boolean, and `dispose()` calls it and ignores the result. A callback invoked on successful removal would also work, but it would force a subclass on everyone who only wants to branch on the outcome. A separate "is it still attached" property would bring back the gap between checking and acting. Keeping one loop also means that the two entry points cannot drift apart.

Take a lone node that is its job's whole state, and two threads that dispose it. Today the first thread swaps the state to `emptyState` and returns. The second either loses the compare-and-set and rereads the state, or reads the new state from the start, and it returns as well. Neither caller can tell which one it was. With `detachFromJob()`, the first thread gets true. The second gets false, because the state it reads is no longer this node.

The list case works the same way. The first call replaces the node's link with the `RemovedMarker`, calls `next.d()` and now returns true. A later call that still finds the list in place reads a `RemovedMarker` as the link and returns false. A node whose link is itself also gives false, since there is nothing to unlink. If the job has left its incomplete state, or if its state is a different `JobNode`, the result is false too.

The meaning of true needs care. It says that this call removed the node, not that the handler never runs. In the list case the state is read before the link is marked, so the job can complete between those two steps, and a completion that is already going through the handlers probably can still reach this one. I say so in the KDoc, because a caller might otherwise treat true as proof that the handler was cancelled in time. It remains a reliable signal for work that must happen once per removal.

Nothing changes for existing callers of `dispose()`. It stays a final override, runs the same checks in the same order, and leaves the job and the list in the same condition. The new member reads the lateinit `job` just as `dispose()` does, so the same rule about assigning it first applies. The header comment has to name the new member in that rule, and the comment about the marker check has to speak of the false result instead of `dispose`.

A test should pin down true and then false for two calls on a lone node, and the same pair for a node in a list with other handlers. It should also check false for a node whose job has completed, and false from `detachFromJob()` after a plain `dispose()`. A concurrent test with several threads calling `detachFromJob()` on one registered node should see exactly one true while the job stays incomplete.

@@ -1,8 +1,9 @@
 /*
  * Base for a completion handler that lives either as a job's sole state or as an entry in the
- * job's lock-free handler list. job must be assigned before dispose or toString runs, since both
- * read the lateinit field. dispose retries each compare-and-set, so a concurrent state change
- * makes it reread the state instead of overwriting it.
+ * job's lock-free handler list. job must be assigned before dispose, detachFromJob or toString
+ * runs, since all three read the lateinit field. detachFromJob does the work of dispose and
+ * retries each compare-and-set, so a concurrent state change makes it reread the state instead
+ * of overwriting it.
  */
 package app.jobs
 
@@ -22,6 +23,20 @@
     public open fun getParent(): BaseJob = job
 
     public final override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Does the same as [dispose] and reports the outcome.
+     *
+     * Returns true if this call took the node off its job. Returns false if there was nothing to
+     * do: the node was removed earlier, was never registered, or the job has moved on to a state
+     * that does not hold it.
+     *
+     * True does not promise that the handler never runs. A completion that is already going
+     * through the job's list may still call it.
+     */
+    public fun detachFromJob(): Boolean {
         val owner = job
         while (true) {
             val state = owner.state
@@ -30,10 +45,10 @@
                 if (state is IncompleteState && state.list != null) {
                     while (true) {
                         val next = f()
-                        // If the value read is a RemovedMarker or this node itself, dispose
-                        // returns without changing anything.
-                        if (next is RemovedMarker) return
-                        if (next === this) return
+                        // If the value read is a RemovedMarker or this node itself, there is
+                        // nothing to unlink: report false without changing anything.
+                        if (next is RemovedMarker) return false
+                        if (next === this) return false
                         next as LockFreeLinkedListNode
                         var removed = LockFreeLinkedListNode.c.get(next) as RemovedMarker?
                         if (removed == null) {
@@ -45,19 +60,19 @@
                             // equals next; a different value sends control back to read it again.
                             if (LockFreeLinkedListNode.a.compareAndSet(this, next, removed)) {
                                 next.d()
-                                return
+                                return true
                             }
                         } while (LockFreeLinkedListNode.a.get(this) === next)
                     }
                 }
-                return
+                return false
             }
-            if (state !== this) return
+            if (state !== this) return false
             // This node is the job's whole state: reset the job to the empty state.
             do {
                 // Retried while the job's state is still this node; if another thread changed it,
                 // the outer loop rereads the state and decides again.
-                if (StatefulJob.stateUpdater.compareAndSet(owner, state, emptyState)) return
+                if (StatefulJob.stateUpdater.compareAndSet(owner, state, emptyState)) return true
             } while (StatefulJob.stateUpdater.get(owner) === state)
         }
     }
